The edit-background state gives screens the raw fields and nothing else. Each screen has to answer the same questions itself: which background type the selected tab shows, whether that index is even inside the list, what the type and ID of the selected item are, and whether the user has changed opacity or blur. The default opacity and blur appear only as literal numbers. The model should answer these questions itself, safely for the default state and for out-of-range tabs, and expose the defaults by name. Existing construction and copying must behave exactly as before.

The model is a plain value holder. It has nine public final fields, a constructor that ignores its mask and builds the default state, a no-argument constructor that delegates to it, copy$default driven by a bit mask, and equals, hashCode and toString over all nine fields. Nothing in it interprets the state. Every question the edit screen asks has to be worked out from the raw fields by whoever holds the model.

Three such questions come up again and again. The first is which background type the current tab shows. The model stores selectedTabIndex and backgroundTypes separately. In the default state the list is null and the index is 0, so indexing the list blindly throws. The tab listener changes only the index, through mask 507, which keeps every field except bit 4. Nothing in this class ties the new index to the length of the list, so a caller that reads the tab has to check the bounds itself.

The second question is what is selected. selectedItemId is a kotlin.Pair of a BackgroundType and a String, and it is null by default. Any code that wants to highlight an item has to null-check the pair, take first and second, and compare both. That comparison should use null-tolerant equality, which the file already gets from Intrinsics.areEqual in equals. The custom color handler builds a fresh Pair of an updated group and a prefixed hex string. So equality of the type half probably depends on BackgroundType having value equality, and that is better handled in one place than in every caller.

The third question is whether the user has adjusted anything. The defaults are literals, 100.0F for opacity and 1.0F for blur, inside the mask constructor's this(...) call, and again in prose in the opacity field's comment. A caller that wants to know "is opacity still at default" has to repeat the literal. If the default ever moves, those repeats drift apart.

I will add a set of read-only queries to the class, plus two named constants for the defaults. The constants DEFAULT_OPACITY and DEFAULT_BLUR take the values the mask constructor already uses, and that constructor will pass the constants instead of the literals. Java allows static constants inside an explicit this(...) call, so the default state stays bit-for-bit the same: opacity 100.0F, blur 1.0F. The constructor's comment ("opacity 100, blur 1") stays true. I will reword the opacity field comment to name the constants and the queries that compare against them.

For the tab I add isSelectedTabInRange, which is true only when backgroundTypes is non-null and 0 <= selectedTabIndex < size(). I also add getSelectedTab, which returns the element at that index or null when out of range. I keep the range check as its own method on purpose. An in-range slot holding null would also make getSelectedTab return null, and a caller that needs to tell "no tab" from "null entry" can ask the range question directly. I considered clamping the index in the constructor. That would change what copy$default produces for the tab listener and would break equals for states callers already build, so I do not clamp. The queries only read.

For the selection I add hasSelectedItem, getSelectedItemType, getSelectedItemKey and isItemSelected(type, itemId). isItemSelected compares both halves with kotlin.jvm.internal.Intrinsics.areEqual, called fully qualified in the same way equals calls it, so null arguments are fine and a model with no selection never matches. I name the string accessor getSelectedItemKey rather than getSelectedItemId on purpose. Kotlin code reads getters as properties, and a getSelectedItemId next to the public field selectedItemId would make the property name ambiguous for the Kotlin view model and model files. The other new getters (selectedTab, selectedItemType, selectedItemKey) do not collide with any field name.

I also add isSelectionInSelectedTab. It is true when there is a selection, the tab index is in range, and the selection's type equals the type at that index. This is the check the screen needs to decide whether the chosen item is visible in the current tab. One edge case is a selection whose type half is null while the tab slot also holds null. areEqual treats two nulls as equal, so this reports true. That matches how equals treats null fields, and such a state is probably never built. I will leave it consistent rather than special-case it.

For adjustments I add isOpacityAdjusted and isBlurAdjusted. They use Float.compare against the constants, the same comparison equals uses for these fields, so the queries never disagree with equality. A NaN opacity therefore counts as adjusted, as it should, since it cannot equal the default. hasAdjustments is either of the two. On top of the selection and adjustment queries, hasPendingEdits reports whether the user has made any choice at all: an item selected, or opacity or blur moved.

I leave out the tab index, the loading state and the save result from hasPendingEdits. Switching tabs is browsing, not editing. Loading and save results are outcomes, not choices, and the javadoc on hasPendingEdits says so.

The class comment at the top describes the model as a snapshot with copy-based changes. I extend it with two sentences saying that read-only queries resolve the tab, unpack the selection and report adjustments, and that they never change the model. That keeps the header accurate. The selectedItemId field comment gets a pointer to the new accessors. No existing signature changes. copy$default, both constructors, the public fields and the three Object overrides keep their behaviour, so the callback classes, the click listeners, the tab listener and the color handler compile and behave as before. The new members are final instance methods and two static constants, which Kotlin callers can use without change.

Two examples. First, the default state from new EditBackgroundUiModel(). Today, asking for the selected tab means indexing a null list. With the queries, isSelectedTabInRange is false, getSelectedTab and getSelectedItemType are null, isOpacityAdjusted and isBlurAdjusted are false because 100.0F and 1.0F match the constants, and hasPendingEdits is false. Second, a model with types [A, B], tab 1, selection (B, "#FF0000"), opacity 60.0F and blur 1.0F. getSelectedTab is B and isSelectionInSelectedTab is true, provided B equals itself under BackgroundType.equals. isItemSelected(B, "#FF0000") is true and isItemSelected(A, "#FF0000") is false. isOpacityAdjusted is true, isBlurAdjusted is false, and hasPendingEdits is true. If the tab listener then sets index 2 on that two-element list, getSelectedTab gives null and isSelectionInSelectedTab gives false instead of throwing.

Tests should pin the default state's answers to every query, including that the default constructor still equals a model built with the constants. They should cover tab indices -1, 0, size-1 and size, each of the four null/non-null combinations in isItemSelected, and Float.compare behaviour for NaN opacity. They should also check that copy$default with mask 495 and a new opacity flips isOpacityAdjusted while leaving the selection answers unchanged.

@@ -3,7 +3,9 @@
  * background types and selected tab, the chosen item as a type and ID pair, opacity and blur, load
  * progress, the save result, and whether to show the save popup. Changes are made by copying:
  * copy$default takes new values plus a bit mask and keeps the old value for each field whose bit
- * is set. equals and hashCode cover all nine fields.
+ * is set. equals and hashCode cover all nine fields. Read-only queries resolve the selected tab
+ * against the type list, unpack the selected pair and report whether opacity or blur differ from
+ * their defaults. They never change the model.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -15,16 +17,27 @@
 import java.util.List;
 
 public final class EditBackgroundUiModel {
+    /**
+     * Opacity of the default state. A model whose opacity differs from this has an adjustment.
+     */
+    public static final float DEFAULT_OPACITY = 100.0F;
+    /**
+     * Blur of the default state. A model whose blur differs from this has an adjustment.
+     */
+    public static final float DEFAULT_BLUR = 1.0F;
+
     public final Bitmap editBitmap;
     public final List<BackgroundType> backgroundTypes;
     public final int selectedTabIndex;
     /**
      * The selected background as its type paired with an item ID string. It is null in the default
-     * state.
+     * state. getSelectedItemType, getSelectedItemKey and isItemSelected read it without unpacking
+     * the pair by hand.
      */
     public final kotlin.Pair<BackgroundType, String> selectedItemId;
     /**
-     * Defaults to 100.0 in the default state, while blur defaults to 1.0.
+     * Defaults to DEFAULT_OPACITY (100.0) in the default state, while blur defaults to
+     * DEFAULT_BLUR (1.0). isOpacityAdjusted and isBlurAdjusted compare against these.
      */
     public final float opacity;
     public final float blur;
@@ -37,7 +50,7 @@
      * results, tab 0, opacity 100, blur 1 and no popup.
      */
     public EditBackgroundUiModel(int mask) {
-        this(null, null, 0, null, 100.0F, 1.0F, null, null, false);
+        this(null, null, 0, null, DEFAULT_OPACITY, DEFAULT_BLUR, null, null, false);
     }
 
     /**
@@ -84,6 +97,26 @@
 
         // Always returns a new instance, and model itself is left unchanged.
         return new EditBackgroundUiModel(editBitmap, backgroundTypes, selectedTabIndex, selectedItemId, opacity, blur, progressLoading, saveImageResult, shouldShowSaveImagePopup);
+    }
+
+    /**
+     * True when backgroundTypes is non-null and selectedTabIndex is a valid position in it. The
+     * default state has no list, so it reports false.
+     */
+    public final boolean isSelectedTabInRange() {
+        List<BackgroundType> types = this.backgroundTypes;
+        return types != null && this.selectedTabIndex >= 0 && this.selectedTabIndex < types.size();
+    }
+
+    /**
+     * The background type at selectedTabIndex, or null when the index is out of range or there is
+     * no list yet. An in-range null entry is also returned as null.
+     */
+    public final BackgroundType getSelectedTab() {
+        if (!isSelectedTabInRange()) {
+            return null;
+        }
+        return this.backgroundTypes.get(this.selectedTabIndex);
     }
 
     @Override
@@ -93,6 +126,50 @@
                 .append(", selectedItemId=").append(this.selectedItemId).append(", opacity=").append(this.opacity).append(", blur=").append(this.blur)
                 .append(", progressLoading=").append(this.progressLoading).append(", saveImageResult=").append(this.saveImageResult)
                 .append(", shouldShowSaveImagePopup=").append(this.shouldShowSaveImagePopup).append(')').toString();
+    }
+
+    /**
+     * True when a background item is selected.
+     */
+    public final boolean hasSelectedItem() {
+        return this.selectedItemId != null;
+    }
+
+    /**
+     * The type half of selectedItemId, or null when nothing is selected.
+     */
+    public final BackgroundType getSelectedItemType() {
+        kotlin.Pair<BackgroundType, String> selection = this.selectedItemId;
+        return selection == null ? null : selection.getFirst();
+    }
+
+    /**
+     * The item ID half of selectedItemId, or null when nothing is selected.
+     */
+    public final String getSelectedItemKey() {
+        kotlin.Pair<BackgroundType, String> selection = this.selectedItemId;
+        return selection == null ? null : selection.getSecond();
+    }
+
+    /**
+     * True when the selection matches both type and itemId. Either argument may be null, and a
+     * model with no selection never matches.
+     */
+    public final boolean isItemSelected(BackgroundType type, String itemId) {
+        kotlin.Pair<BackgroundType, String> selection = this.selectedItemId;
+        return selection != null
+                && kotlin.jvm.internal.Intrinsics.areEqual(selection.getFirst(), type)
+                && kotlin.jvm.internal.Intrinsics.areEqual(selection.getSecond(), itemId);
+    }
+
+    /**
+     * True when the selected item belongs to the type shown in the selected tab. False when
+     * nothing is selected or the tab index is out of range.
+     */
+    public final boolean isSelectionInSelectedTab() {
+        kotlin.Pair<BackgroundType, String> selection = this.selectedItemId;
+        return selection != null && isSelectedTabInRange()
+                && kotlin.jvm.internal.Intrinsics.areEqual(selection.getFirst(), this.backgroundTypes.get(this.selectedTabIndex));
     }
 
     public EditBackgroundUiModel(Bitmap editBitmap, List<? extends BackgroundType> backgroundTypes, int selectedTabIndex, kotlin.Pair<? extends BackgroundType, String> selectedItemId, float opacity, float blur, LoadingState.ResultInfo progressLoading, SaveResult saveImageResult, boolean shouldShowSaveImagePopup) {
@@ -114,6 +191,28 @@
      */
     public EditBackgroundUiModel() {
         this(0);
+    }
+
+    /**
+     * True when opacity differs from DEFAULT_OPACITY. Float.compare is used, as in equals, so NaN
+     * counts as adjusted.
+     */
+    public final boolean isOpacityAdjusted() {
+        return Float.compare(this.opacity, DEFAULT_OPACITY) != 0;
+    }
+
+    /**
+     * True when blur differs from DEFAULT_BLUR, compared the same way as opacity.
+     */
+    public final boolean isBlurAdjusted() {
+        return Float.compare(this.blur, DEFAULT_BLUR) != 0;
+    }
+
+    /**
+     * True when opacity or blur has moved away from its default.
+     */
+    public final boolean hasAdjustments() {
+        return isOpacityAdjusted() || isBlurAdjusted();
     }
 
     @Override
@@ -166,4 +265,12 @@
         result = (result + (saveResult == null ? 0 : saveResult.hashCode())) * 31;
         return result + (this.shouldShowSaveImagePopup ? 1 : 0);
     }
+
+    /**
+     * True when the user has made a choice on the screen: an item is selected, or opacity or blur
+     * has been adjusted. The tab index, loading state and save result do not count.
+     */
+    public final boolean hasPendingEdits() {
+        return hasSelectedItem() || hasAdjustments();
+    }
 }
